When a sprite is built from several numbered frame files, one missing file makes every later frame stay unloaded. And if the first file is missing, the frame regions are measured against nothing. Each frame that exists should load, and the regions should come from one that did.

When frameCount is above one, configure loads baseName + i + ".png" inside a single try that wraps the whole loop. The first createImage that throws skips all remaining iterations. So a gap in the numbering costs more than the missing file: it also drops every frame after it. Later, when no regions were given, buildFrameRegions is always handed this.frames[0]. If that file was the one that failed, the strip or size computation receives a null image, even though the other frames may be perfectly loadable. Drawing code indexes sprite.frames and calls getWidth and getHeight on the entries, so every needlessly null slot is a crash waiting for that frame.

The fix is to move the try inside the loop, so each index is attempted independently and only the missing file's slot stays null. For the regions, I pick the first non-null entry of this.frames, starting at index 0, and pass that to buildFrameRegions. Frames of one sprite are meant to share a layout, so any loaded frame is a fair basis. I prefer this to aborting or throwing, because the file's style everywhere is to swallow load failures and carry on. The comment describing the old "one failure ends the loop" behaviour has to be rewritten.

Take frameCount 3 with "x1.png" missing. Today frames end up {img0, null, null}; afterwards they are {img0, null, img2}. With "x0.png" missing, today the loop stops at once, all three slots are null and buildFrameRegions gets null. Afterwards frames[1] and frames[2] load and regions are measured against frames[1]. When every file fails, the chosen frame is still null, exactly as today, so that case behaves the same.

The single-file path and the given-regions path are untouched, and so are '*' and '?' sprites, which never enter this block. A test should stub a sprite with a missing middle frame and check that the later frames are loaded. It should also check that a missing frame 0 still yields regions equal to those computed from frame 1.

@@ -87,12 +87,12 @@
                 } catch (Exception ioex) {
                 }
             } else {
-                try {
-                    // One failed load ends the loop, and the remaining frames stay null.
-                    for (int i = 0; i < frameCount; i++) {
+                // Each frame is tried on its own, so a missing file leaves only its own slot null.
+                for (int i = 0; i < frameCount; i++) {
+                    try {
                         this.frames[i] = Image.createImage(baseName + i + ".png");
+                    } catch (Exception io) {
                     }
-                } catch (Exception io) {
                 }
             }
             if (regionsGiven == 1) {
@@ -101,9 +101,14 @@
             } else {
                 // Without sizes, the frame value sets how many strips the first image is cut into;
                 // with sizes, each pair gives one frame.
+                // Measure against the first frame that actually loaded.
+                Image first = this.frames[0];
+                for (int i = 1; first == null && i < frameCount; i++) {
+                    first = this.frames[i];
+                }
                 if (regions == null)
-                    this.regions = MainClass.buildFrameRegions(regions, frames, this.frames[0]);
-                else this.regions = MainClass.buildFrameRegions(regions, regions.length >> 1, this.frames[0]);
+                    this.regions = MainClass.buildFrameRegions(regions, frames, first);
+                else this.regions = MainClass.buildFrameRegions(regions, regions.length >> 1, first);
             }
             System.gc();
         }
